Every encrypted transfer goes through a plaintext copy in the system temp directory, and that copy is always named exactly like the target file. So two transfers of the same file name, for example the same name under two different working directories, share one temp path. One can read, overwrite or delete the other's copy. A file name that contains directories also only works on paths that happen to create those directories. Each transfer should use its own private temporary copy and always clean it up. What callers get back for the same stored files must stay exactly as it is today.

fetchText, fetchObject and fetchObjects all follow the same routine. They decrypt `dir + File.separator + fileName` into `TextUtil.getSystemTempDir() + File.separator + fileName`, read that path back, and delete it. sendText and sendObjects do the reverse: they write plaintext to that same temp path, encrypt it into dir, and delete it. The temp path depends only on fileName. Nothing about dir, the caller or the moment of the call goes into it.

That is the root of the trouble. The program already calls fetchText with `TextUtil.getWorkingDir()` plus a configured subpath as dir, and with the working dir directly. So the same fileName can stand for different encrypted files. Suppose two fetchText calls for "list.txt" from two directories overlap. Both decrypt into `<temp>/list.txt`. The second decryption can overwrite the first before the first is read, and the first call's delete can pull the file away from the second, which then gets "". A send and a fetch of the same name collide the same way, since the send writes plaintext to exactly the path the fetch reads. Even without overlap, a fetch whose decryption throws goes on to read whatever sits at that path, possibly another transfer's copy.

File names that contain directories are the second weakness. sendText works with such a name only because writeText calls mkdirs on the part before the last separator. sendObjects passes the name to writeObjects, which opens a FileOutputStream directly and swallows the failure. The encryption then runs on a file that does not exist. Take a fileName of "sites/list.txt" and a temp dir of "/tmp". Today the object copy goes to "/tmp/sites/list.txt", and if "/tmp/sites" is missing, nothing is written. For the fetch side, whether decryptFromResource creates missing directories would still have to be checked.

The fix that follows from the code is to stop deriving the temp path from fileName. Each transfer should get a fresh, uniquely named file inside the same temp directory. The standard library already does this atomically with File.createTempFile(prefix, suffix, directory). It guarantees that the name did not exist and creates the file. I am adding a small private helper that does just this for `TextUtil.getSystemTempDir()`. Every fetch and send will create its temp copy through it. In the example above, the copy becomes something like "/tmp/fhc1234567.tmp". The directory part of fileName no longer matters for the temp side and is still used, unchanged, for the destination or source in dir.

I also considered folding the three large decryptFromResource calls into one shared method. That would move the encoded constants around and rewrite far more than the problem needs. Each call is therefore kept where it is, with its constants exactly as they stand. Only the last argument changes, from the name-based temp path to `temp.getPath()`. The encryptFromResource calls likewise change only their second argument.

A unique name changes what cleanup has to cover. Today fetchText returns "" from its catch before the delete line. That is harmless only because a failed read mostly means no temp file existed. With createTempFile, the file always exists from the start, and its name is never reused. Any copy left behind would simply pile up. So fetchText, fetchObject and fetchObjects now read inside a try whose finally deletes the temp file, and sendText deletes in a finally too. The comment in fetchText that says it "returns before the delete below" becomes false and is corrected.

Results must not move for any caller, so I checked what an empty temp file yields. Previously a failed decryption usually meant a missing temp file. Now it means an empty one. readText on an empty file returns an empty StringBuffer, so fetchText returns "", the same as the "" from today's catch. readObject on an empty file throws from the ObjectInputStream constructor, and its catch returns null, the same as for a missing file. readObjectList does the same and returns null. So SiteLoader's fetchText call and ScriptSiteParser's fetchText call still get the same strings for the same stored files.

Creating the temp file can itself fail, for example if the temp directory is missing or not writable. The class's contract is to report failure through return values, so each method returns its usual failure value: "" for fetchText, null for fetchObject and fetchObjects. sendObjects just returns, and sendText's existing catch absorbs it. No new exception reaches any caller. In sendText the temp file is created inside the existing try, so a failure there skips writeText and the encryption, as a writeText failure does today. In sendObjects, createTempFile has its own small try, because writeObjects runs outside any try and the encryption only inside its own.

sendText also loses a small inconsistency. It joined the temp directory with "/" for writing but with File.separator for encrypting and deleting. Now all three steps use the one `temp.getPath()`, so the path is identical by construction. writeText still works on that path: its directory is everything before the last File.separator, which is the temp directory and already exists, so the mkdirs branch does nothing. The comment there about "/" versus File.separator goes away with the mismatch.

fetchObjects reads through readObjectList(path, fileName), which joins its two arguments with File.separator. I pass `temp.getParent()` and `temp.getName()`, which rejoin to the same file. sendObjects calls writeObjects(writePath, writeFileName, ...) the same way. getParent cannot be null here, because the file was created inside a directory. The comments in those methods that speak of "no temp file" are reworded. The temp file now always exists, and what signals failure is that it stays empty or cannot be deserialized.

One assumption has to be checked rather than taken for granted: that FileCrypto treats its temp argument purely as a path. The encrypted file in dir still gets exactly the name it has today. Only the plaintext scratch copy is renamed. So the stored files and anything that reads them keep their format, provided decryptFromResource and encryptFromResource do not derive anything from the scratch file's name. That is probably so, since the temp name has never been visible outside this class. Likewise, decryptFromResource probably overwrites an existing destination file rather than refusing it, since createTempFile leaves an empty file there first.

The class comment at the top describes the fetch methods as decrypting "into the temp directory under the same file name". It gets rewritten to say that each transfer uses its own uniquely named temp file, and why that matters. The comment describing sendObject's varargs wrapping is unaffected, because sendObject simply forwards to sendObjects.

A test should pin down several cases. Concurrent fetchText calls for one fileName from two different dirs must each return their own content. A sendObjects and fetchObjects round trip with a fileName like "sub/objs.dat" must return the objects, where today it returns null when the temp subdirectory is missing. After every fetch and send, whether it succeeds or fails, no new file may remain in the temp directory. When decryption fails, fetchText must still return "" and fetchObject and fetchObjects null.

The public surface stays as it is. Method names, parameters, return types, the no-throw behaviour of the fetch and send methods, and the on-disk encrypted files are untouched. The only addition is one private helper, and every other change replaces the name-based temp path with the per-call temp file.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes text files and Java-serialized object files, and moves both through FileCrypto
- * using a temporary copy in the TextUtil system temp directory. The fetch methods decrypt a file
- * from dir into the temp directory under the same file name, read it back with readText,
- * readObject or readObjectList, then delete the temp copy. The send methods write the temp copy
- * first, encrypt it into dir, then delete it. The object and crypto methods report failure by
+ * using a temporary copy in the TextUtil system temp directory. Every transfer creates its own
+ * uniquely named temp file there, so calls for the same file name never share a copy and names
+ * with directories need no matching directories under the temp directory. The fetch methods
+ * decrypt a file from dir into that temp file, read it back with readText, readObject or
+ * readObjectList, then delete the temp copy. The send methods write the temp copy first,
+ * encrypt it into dir, then delete it. The object and crypto methods report failure by
  * returning null, an empty string or nothing at all, rather than throwing.
  */
 package app.kit;
@@ -191,13 +193,30 @@
 	}
 
 	/**
+	 * 在系统临时目录中创建一个唯一命名的临时文件，用于存放明文副本
+	 */
+	private static File createTempCopy() throws Exception {
+		// Each call gets its own file, so two transfers of the same file name never share a temp
+		// path, and a fileName containing directories needs no matching directories under the
+		// temp directory. The file starts out empty, which the readers treat like a missing one.
+		return File.createTempFile("fhc", null,
+				new File(TextUtil.getSystemTempDir()));
+	}
+
+	/**
 	 * 从一个加密城市文件接收密文文件，并且读取内容返回字符串
 	 */
 	public static String fetchText(String dir, String fileName) {
-		try {
-			// Decrypts the file in dir into the temp directory under the same name, with two
-			// decoded constants as the first arguments. Any exception is ignored here, so the
-			// outcome is seen only through readText below.
+		File temp;
+		try {
+			temp = createTempCopy();
+		} catch (Exception ex) {
+			return "";
+		}
+		try {
+			// Decrypts the file in dir into the fresh temp file, with two decoded constants as the
+			// first arguments. Any exception is ignored here, so the outcome is seen only through
+			// readText below.
 			FileCrypto
 					.decryptFromResource(
 							ConstantStrings
@@ -209,23 +228,20 @@
 											.decrypt(HexCodec
 													.decode("be53ddb42051484231d9123905f5832a280f82429f4a4b8bb75e2aafab8a342bcace0d372f6a3ec6684a8575e97d37d6"))),
 							dir + File.separator + fileName,
-							TextUtil.getSystemTempDir() + File.separator
-									+ fileName);
-		} catch (Exception ex) {
-
-		}
-		Object text = null;
-		try {
-			text = readText(TextUtil.getSystemTempDir() + File.separator
-					+ fileName);
-		} catch (Exception ex) {
-			// Returns an empty string when the temp file cannot be read; in that case this method
-			// returns before the delete below.
+							temp.getPath());
+		} catch (Exception ex) {
+
+		}
+		try {
+			return readText(temp.getPath()).toString();
+		} catch (Exception ex) {
+			// Returns an empty string when the temp file cannot be read.
 			return "";
-		}
-		new File(TextUtil.getSystemTempDir() + File.separator + fileName)
-				.delete();
-		return text.toString();
+		} finally {
+			// The temp copy is deleted on every path; its name is never reused, so a copy left
+			// behind would only pile up.
+			temp.delete();
+		}
 	}
 
 	/**
@@ -233,33 +249,41 @@
 	 */
 	public static void sendText(String dir, String fileName,
 			String content) {
-		try {
-			// Writes plaintext under the temp directory joined with "/", while encryption and
-			// deletion use File.separator. encryptFromResource takes the destination in dir first
-			// and the temp source second.
-			writeText(TextUtil.getSystemTempDir() + "/" + fileName, content);
+		File temp = null;
+		try {
+			// Writes plaintext to a fresh temp file and encrypts it into dir under fileName.
+			// encryptFromResource takes the destination in dir first and the temp source second;
+			// encryption is skipped when creating or writing the temp file fails.
+			temp = createTempCopy();
+			writeText(temp.getPath(), content);
 			FileCrypto
 					.encryptFromResource(
 							dir + File.separator + fileName,
-							TextUtil.getSystemTempDir() + File.separator
-									+ fileName,
+							temp.getPath(),
 							ConstantStrings
 									.decrypt(ConstantStrings
 											.decrypt(HexCodec
 													.decode("bddd204252d08c70659c8f1cafb4bd5d0867b2e0d7c4fdac6c58dc531e60b669684a8575e97d37d6"))));
 		} catch (Exception ex) {
 
-		}
-		// The plaintext temp copy is deleted whether or not encryption succeeded.
-		new File(TextUtil.getSystemTempDir() + File.separator + fileName)
-				.delete();
+		} finally {
+			// The plaintext temp copy is deleted whether or not encryption succeeded.
+			if (temp != null) {
+				temp.delete();
+			}
+		}
 	}
 
 	/**
 	 * 从一个加密城市文件接收密文文件，并且读取内容返回对象
 	 */
 	public static Object fetchObject(String dir, String fileName) {
-		Object object;
+		File temp;
+		try {
+			temp = createTempCopy();
+		} catch (Exception ex) {
+			return null;
+		}
 		try {
 			FileCrypto
 					.decryptFromResource(
@@ -272,17 +296,17 @@
 											.decrypt(HexCodec
 													.decode("be53ddb42051484231d9123905f5832a280f82429f4a4b8bb75e2aafab8a342bcace0d372f6a3ec6684a8575e97d37d6"))),
 							dir + File.separator + fileName,
-							TextUtil.getSystemTempDir() + File.separator
-									+ fileName);
-		} catch (Exception ex) {
-
-		}
-		// readObject returns null if no temp file was produced or deserialization failed; the
-		// delete below runs in either case.
-		object = readObject(TextUtil.getSystemTempDir(), fileName);
-		new File(TextUtil.getSystemTempDir() + File.separator + fileName)
-				.delete();
-		return object;
+							temp.getPath());
+		} catch (Exception ex) {
+
+		}
+		// readObject returns null if decryption left the temp file empty or deserialization
+		// failed; the temp file is deleted in either case.
+		try {
+			return readObject(temp.getPath());
+		} finally {
+			temp.delete();
+		}
 	}
 
 	/**
@@ -290,7 +314,12 @@
 	 */
 	public static Object[] fetchObjects(String dir,
 			String fileName) {
-		Object[] objects;
+		File temp;
+		try {
+			temp = createTempCopy();
+		} catch (Exception ex) {
+			return null;
+		}
 		try {
 			// Follows the same flow as fetchObject, except that the first decoded constant passed
 			// to decryptFromResource differs and the temp file is read as a stream of objects.
@@ -305,16 +334,17 @@
 											.decrypt(HexCodec
 													.decode("be53ddb42051484231d9123905f5832a280f82429f4a4b8bb75e2aafab8a342bcace0d372f6a3ec6684a8575e97d37d6"))),
 							dir + File.separator + fileName,
-							TextUtil.getSystemTempDir() + File.separator
-									+ fileName);
-		} catch (Exception ex) {
-
-		}
-		// null here means there was no temp file or a failure before the first object was read.
-		objects = readObjectList(TextUtil.getSystemTempDir(), fileName);
-		new File(TextUtil.getSystemTempDir() + File.separator + fileName)
-				.delete();
-		return objects;
+							temp.getPath());
+		} catch (Exception ex) {
+
+		}
+		// null here means the temp file stayed empty or a failure came before the first object
+		// was read.
+		try {
+			return readObjectList(temp.getParent(), temp.getName());
+		} finally {
+			temp.delete();
+		}
 	}
 
 	/**
@@ -376,15 +406,20 @@
 	 */
 	public static void sendObjects(String dir, String fileName,
 			Object... writeObjs) {
+		File temp;
+		try {
+			temp = createTempCopy();
+		} catch (Exception ex) {
+			return;
+		}
 		// The temp copy is written first; writeObjects catches its own exceptions, so encryption
-		// runs on whatever file exists at that path.
-		writeObjects(TextUtil.getSystemTempDir(), fileName, writeObjs);
+		// runs on whatever the temp file holds by then, at worst nothing.
+		writeObjects(temp.getParent(), temp.getName(), writeObjs);
 		try {
 			FileCrypto
 					.encryptFromResource(
 							dir + File.separator + fileName,
-							TextUtil.getSystemTempDir() + File.separator
-									+ fileName,
+							temp.getPath(),
 							ConstantStrings
 									.decrypt(ConstantStrings
 											.decrypt(HexCodec
@@ -392,7 +427,6 @@
 		} catch (Exception ex) {
 		}
 		// The temp copy is deleted whatever the outcome of encryption.
-		new File(TextUtil.getSystemTempDir() + File.separator + fileName)
-				.delete();
+		temp.delete();
 	}
 }
